When the followed-accounts tab loads, rows reach the list one at a time. Every post on page 1, every post on a later page and every recommended account triggers its own adapter insertion and change notification. The work therefore grows with the number of rows, and it falls on the main thread while the user may still be scrolling. Each block of rows should reach the list in a single step. The rows, their order, their types and the rule for showing the lead row above the recommendations must all stay exactly as they are today.

The success callbacks build rows in a loop and hand each one to the adapter as soon as it exists. On page 1 and on later pages, every bean in contentDataList becomes a type 14 row through its own addData call. The recommendation callback does the same with the lead row, the type 12 header and each type 15 row. In BaseQuickAdapter, addData on a single item appends the item and then notifies observers of an insertion of one. A block of N rows therefore costs N notifications, which RecyclerView has to queue and process as N separate updates.

Load-more is where this matters most, because the user has just scrolled to the end and the list is attached and visible. The callback already creates nested product and voucher adapters for each post, so there is real work per row that I cannot avoid here. The notification per row is avoidable, because all the rows of a response are known before the first one is inserted. BaseQuickAdapter also has an addData overload that takes a collection, appends everything and reports one range.

I collect the rows into a local mutable list and pass that list to addData once per block. For the posts this means swapping the nesting: homeAdapter is resolved once outside the loop, and the loop only fills the list. The alternative would be to rebuild the whole list with setNewInstance, but on later pages that would discard the precise insertion range and refresh rows that have not changed. I also leave the type 13 row as its own insertion on page 1, since it is one row and merging it with the posts would tangle two independent null checks for little gain.

The followed-accounts strip has the same pattern on a smaller scale. With two or more accounts, each type 1002 payload is added to the nested adapter separately. That adapter has only just been created and is not yet inside a row, so probably nothing observes it and the saving is modest. Mapping the accounts to payloads and adding them together is still less work, and it reads the same way as the other blocks. An empty followCustList still leaves the nested adapter empty.

The flag hasContentItems needs care on page 1. Today it is set to true inside the loop, once per post and outside the homeAdapter safe call, so an empty contentDataList does not touch it and a missing adapter does not prevent it. I move the assignment after the safe call and guard it with list.isNotEmpty(), which gives the same result in both cases. On later pages the flag is set before the list is examined, and that stays as it is.

An empty list of posts currently causes no adapter call at all. I keep that by checking rows.isNotEmpty() before adding, so an empty page does not send a pointless notification. The recommendation block needs no such check, because the branch only runs for a non-empty result and always contributes the type 12 row plus at least one type 15 row. The lead row is chosen by the same conditions as before and goes into the list first, so it still sits above the header.

Take a later page with 10 posts. The present lines call addData 10 times, each reporting one inserted row; the new lines call it once and report a range of 10. Now take five recommended accounts with hasContentItems false and no stored token. The present lines make 7 calls, for types 11 and 12 and then five of type 15. The new lines make one call with those 7 rows in the same order.

A test should register an observer on the adapter and check that a multi-post page yields a single range insertion of the right size. It should also compare the resulting item types and order for page 1, a later page and the recommendations, with and without the lead row. An empty contentDataList next to a non-null followCustList is worth covering too, since it exercises both the guard on the insertion and the guard on the flag.

@@ -446,14 +446,11 @@
                                                     )
                                                 )
                                             } else {
-                                                for (bean in it.followCustList!!) {
-                                                    adapter.addData(
-                                                        TypedPayload(
-                                                            1002,
-                                                            bean
-                                                        )
-                                                    )
-                                                }
+                                                adapter.addData(
+                                                    it.followCustList!!.map { bean ->
+                                                        TypedPayload(1002, bean)
+                                                    }
+                                                )
                                             }
                                             // The whole followed-accounts strip goes into one
                                             // type-13 row that carries its own horizontal adapter.
@@ -467,8 +464,9 @@
                                             hasContentItems = true
                                         }
                                         it.contentDataList?.let { list ->
-                                            for (bean in list) {
-                                                homeAdapter?.also { adapter ->
+                                            homeAdapter?.also { adapter ->
+                                                val rows = mutableListOf<CommunityHomeItemBean>()
+                                                for (bean in list) {
                                                     val productAdapter =
                                                         createProductAdapter(bean)
                                                     val voucherAdapter =
@@ -476,7 +474,7 @@
                                                     // Each post becomes one type-14 row. The row carries
                                                     // nested product and voucher adapters, either of
                                                     // which can be null when the post has none.
-                                                    adapter.addData(
+                                                    rows.add(
                                                         CommunityHomeItemBean(
                                                             14,
                                                             bean,
@@ -485,6 +483,13 @@
                                                         )
                                                     )
                                                 }
+                                                // All posts go in together, so the list is
+                                                // notified once and not once per post.
+                                                if (rows.isNotEmpty()) {
+                                                    adapter.addData(rows)
+                                                }
+                                            }
+                                            if (list.isNotEmpty()) {
                                                 hasContentItems = true
                                             }
                                         }
@@ -510,12 +515,13 @@
                                     // after it then gets no lead row.
                                     hasContentItems = true
                                     it.contentDataList?.let { list ->
-                                        for (bean in list) {
-                                            homeAdapter?.also { adapter ->
+                                        homeAdapter?.also { adapter ->
+                                            val rows = mutableListOf<CommunityHomeItemBean>()
+                                            for (bean in list) {
                                                 val productAdapter = createProductAdapter(bean)
                                                 val voucherAdapter =
                                                     createVoucherAdapter(bean)
-                                                adapter.addData(
+                                                rows.add(
                                                     CommunityHomeItemBean(
                                                         14,
                                                         bean,
@@ -523,6 +529,10 @@
                                                         voucherAdapter
                                                     )
                                                 )
+                                            }
+                                            // One insertion for the whole page, as on page 1.
+                                            if (rows.isNotEmpty()) {
+                                                adapter.addData(rows)
                                             }
                                         }
                                     }
@@ -572,6 +582,8 @@
                             // end by disabling load-more.
                             result.data.let {
                                 if (!it.isNullOrEmpty()) {
+                                    // The block is collected first and inserted in one step.
+                                    val rows = mutableListOf<CommunityHomeItemBean>()
                                     // The lead row is added only when nothing from the follow list
                                     // was shown above.
                                     if (!hasContentItems) {
@@ -579,9 +591,9 @@
                                         // If either is missing, type 11 is used instead. For
                                         // example, a logged-in user who follows no one gets 11.
                                         if (SettingsStore.getInstance().hasUserToken() && isLogin) {
-                                            homeAdapter?.addData(CommunityHomeItemBean(16))
-                                        } else {
-                                            homeAdapter?.addData(
+                                            rows.add(CommunityHomeItemBean(16))
+                                        } else {
+                                            rows.add(
                                                 CommunityHomeItemBean(
                                                     11
                                                 )
@@ -590,10 +602,11 @@
                                     }
                                     // A type-12 row heads the block, and then each recommended
                                     // account follows as its own type-15 row.
-                                    homeAdapter?.addData(CommunityHomeItemBean(12))
+                                    rows.add(CommunityHomeItemBean(12))
                                     for (bean in it) {
-                                        homeAdapter?.addData(CommunityHomeItemBean(15, bean))
-                                    }
+                                        rows.add(CommunityHomeItemBean(15, bean))
+                                    }
+                                    homeAdapter?.addData(rows)
                                 } else {
                                     // With no recommendations, only the lead row can be added, and
                                     // only when there is no content above.
